The Pythagorean square calculation works out four working numbers along the way: the digit sum of the date, that sum's digit sum, the delta, and the delta's digit sum. It uses them only to feed the digit counts, then discards them. The result is available only as bare counts per cell, so anyone drawing the chart has to redo that arithmetic to show how the square was built. They also have to turn each count back into the repeated digits that are conventionally written in the cell.

Both should be available after the square is built, so a chart can be displayed directly.

Today `buildSquare` computes `tripleSum`, `tripleDigitSum`, `cellDelta` and `cellDeltaDigitSum` as locals. It concatenates them after day, month and year into `rawDigitsString` and counts every non-zero digit into `squareCells`. Once the method returns, only three arrays survive: the nine counts, the nine line sums and the product digits. The four working numbers are gone. They are exactly what a printed chart shows next to the grid. A caller that wants them has to reimplement the digit sums and the delta rule, including the quirk that the delta takes only the first digit of the day. That duplication would drift the moment either copy changes.

The grid itself has the same gap. A filled Pythagorean square is written with each digit repeated as many times as it occurs, so a count of 5 in cell 0 appears as "11111". An empty cell needs a placeholder so the grid keeps its shape. The class knows the digit for each index, since index i holds digit i + 1 as `countCell` shows. A caller has to repeat that mapping to produce the text.

I keep the existing static style rather than introducing a result object. `Numerology` builds the square and then reads it through the getters. Changing that contract would reach beyond this class, and returning a new type would break the calls that exist. So I add two more static fields with getters beside the existing ones. Like the current getters, they return the arrays directly.

For the working numbers I store an int array in derivation order: the digit sum of the date, its digit sum, the delta, the delta's digit sum. I then build the raw digit string from day, month and year followed by that array. This way the numbers that are exposed and the numbers whose digits are counted cannot disagree. I use a `StringBuilder` with `append(int)`, which renders an int the same way `String.valueOf` does. Leading zeros are still dropped, so June still contributes only "6", and the comment above that line has to say so without naming `String.valueOf`. The digit order in the string stays day, month, year, then the four numbers in their old order. The counts cannot change.

For the cell texts I add a small private helper that takes a digit and a count. It returns "-" when the count is zero and otherwise the digit repeated count times. It runs once per index after the counting loop, so it sees the final counts. A count above 9 is unusual but possible in principle, and it simply gives a longer string. A digit is never above 9 because the helper only receives i + 1 for indices 0 to 8. Zero never gets a cell, which matches `countCell`.

An alternative is a single rendered multi-line string of the grid. That would force a choice of orientation. The line sums treat 0-3-6 and 0-1-2 symmetrically, and the comment does not call either one a row. Per-cell texts leave the layout to the caller and mirror `squareCells` index for index, which is the more honest extension.

For 14.06.1982 the working numbers come out as 31, 4, 29 and 11, matching the worked example in the method's comment. The raw digits are unchanged, so the counts stay 5,2,1,2,0,1,0,1,2. The cell texts become "11111", "22", "3", "44", "-", "6", "-", "8" and "99". For 3.1.2000 the digit sum is 6 and its digit sum is 6. The delta is |6 − 2·3| = 0, with digit sum 0, so the working numbers are 6, 6, 0, 0. The counts stay 1,1,1,0,0,2,0,0,0, and the texts are "1", "2", "3", "-", "-", "66", "-", "-", "-". The zero delta contributes nothing to the grid but is still reported, which is what a chart needs.

The existing results do not move. The counts, the line sums and the product digits are computed from the same values in the same order. The calls `Numerology` makes today keep working unchanged. The existing test expectations for both dates still hold, because the digit string is identical character for character.

I also extend the `buildSquare` Javadoc to say that the four numbers it walks through are kept and returned in that order. The new getters each carry a short example, so the order and the dash convention are documented where they are read.

A test should pin down the working numbers for 14.06.1982 as {31, 4, 29, 11}. It should pin down the cell texts for the same date, including the dashes at indices 4 and 6. For 3.1.2000 it should check the working numbers {6, 6, 0, 0} and that cell 5 reads "66". The existing count and sum assertions should stay to show that nothing moved. A further check would catch a stale value: call `buildSquare` twice in a row and confirm the second call replaces both new arrays.

@@ -5,6 +5,8 @@
     private static int[] squareCells;
     private static int[] squareSums;
     private static int[] productDigits;
+    private static int[] workingNumbers;
+    private static String[] cellTexts;
 
     public static int[] getSquareCells() {
         return squareCells;
@@ -19,8 +21,25 @@
     }
 
     /**
+     * The four working numbers in the order they are derived: the digit sum of the date, its digit
+     * sum, the delta and the delta's digit sum. For 14.06.1982 they are 31, 4, 29 and 11.
+     */
+    public static int[] getWorkingNumbers() {
+        return workingNumbers;
+    }
+
+    /**
+     * Each cell as it is written in the chart: the cell's digit repeated as often as it was
+     * counted, or "-" for an empty cell. For 14.06.1982 cell 0 is "11111" and cell 4 is "-".
+     */
+    public static String[] getCellTexts() {
+        return cellTexts;
+    }
+
+    /**
      * Worked through for 14.06.1982: the digit sum is 31, its digit sum is 4, the delta is |31 −
-     * 2·1| = 29, and its digit sum is 11.
+     * 2·1| = 29, and its digit sum is 11. These four working numbers are kept, in that order, and
+     * returned by getWorkingNumbers.
      */
     public static void buildSquare(int dayOfBirth, int monthOfBirth, int yearOfBirth) {
 
@@ -28,15 +47,27 @@
         int tripleDigitSum = digitSumOfNumber(tripleSum);
         int cellDelta = cellDelta(dayOfBirth, tripleSum);
         int cellDeltaDigitSum = digitSumOfNumber(cellDelta);
+        workingNumbers = new int[] {tripleSum, tripleDigitSum, cellDelta, cellDeltaDigitSum};
 
         squareCells = new int[9];
         squareSums = new int[9];
 
-        // String.valueOf drops leading zeros, so June adds only "6". Zeros are never counted.
-        String rawDigitsString = String.valueOf(dayOfBirth) + String.valueOf(monthOfBirth) + String.valueOf(yearOfBirth) + String.valueOf(tripleSum) + String.valueOf(tripleDigitSum) + String.valueOf(cellDelta) + String.valueOf(cellDeltaDigitSum);
+        // Appending an int drops leading zeros, so June adds only "6". Zeros are never counted.
+        // The working numbers follow the date in their stored order.
+        StringBuilder rawDigits = new StringBuilder();
+        rawDigits.append(dayOfBirth).append(monthOfBirth).append(yearOfBirth);
+        for (int number : workingNumbers) {
+            rawDigits.append(number);
+        }
+        String rawDigitsString = rawDigits.toString();
 
         for (int i = 0; i < rawDigitsString.length(); i++) {
             countCell(rawDigitsString.substring(i, i + 1));
+        }
+
+        cellTexts = new String[9];
+        for (int i = 0; i < squareCells.length; i++) {
+            cellTexts[i] = cellText(i + 1, squareCells[i]);
         }
         // sums 0..2 add cells 0-3-6, 1-4-7 and 2-5-8. Sums 3..5 add 0-1-2, 3-4-5 and 6-7-8. Sums 6
         // and 7 are the diagonals, and sum 8 is all nine. Counts 5,2,1,2,0,1,0,1,2 give
@@ -85,6 +116,18 @@
         return Math.abs(sum - (2 * Integer.parseInt(String.valueOf(day).substring(0, 1))));
     }
 
+    private static String cellText(int digit, int count) {
+        // An empty cell is shown as a dash so the grid keeps its shape.
+        if (count == 0) {
+            return "-";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < count; n++) {
+            text.append(digit);
+        }
+        return text.toString();
+    }
+
     private static void countCell(String digit) {
         int cellCode = Integer.parseInt(digit);
         // Digit 0 has no cell. Digits 1..9 count into indices 0..8.
